The random helpers in Tool draw straight from Math.random(), so nothing that depends on them can be replayed: the weighted pick, the int and float ranges, and anything built on top of them give a different sequence on every run. A test of the weighted pick can only count rough frequencies, and a spawn pattern seen once cannot be reproduced. I want an option to seed these helpers so the same calls in the same order give the same values, and a way to go back to unseeded behaviour. Unseeded use must behave exactly as it does now.

All the randomness in this helper class comes from one call, Math.random(). The int genRandom scales it by maxValue - minValue + 1, adds minValue and floors it. The float genRandom scales it by maxValue - minValue and adds minValue. getNumberOfPossibility fills its hundred slots and then picks one with genRandom(0,99), so it inherits the same source. Math.random() keeps a private generator that cannot be seeded from outside. That means there is no way to make any of these results repeat.

This matters in two places I know of. The weighted pick is tested by calling it with {5, 9} and {30, 70} many times and counting how often each number comes back. That kind of check can only be loose, and it can still fail by chance. Beyond tests, spawn positions and similar choices in the game go through these helpers. Being able to replay a sequence would make a reported pattern reproducible.

The fix belongs in this class because it is the one place the helpers share. I want a single java.util.Random held in a static field. Every helper draws from it, and a public way to replace it with a seeded instance. When no seed is set, the field holds a plain new Random(). That gives the same kind of unpredictable uniform double in [0,1) that Math.random() gives today, so unseeded callers see no difference. Math.random() is itself backed by a Random, so the distribution does not change either.

Another route would be to pass a Random into each helper as an extra argument. That would mean a second signature for every method, and every caller would have to thread an instance through. None of the callers want that. The percent conversions, the spawn code and the gesture filter all call these as plain statics. A seed on the class reaches all of them at once, including getNumberOfPossibility, which never sees the generator directly.

For the int helper I keep the exact formula and only swap the source, using random.nextDouble() in place of Math.random(). I could use random.nextInt(maxValue - minValue + 1) + minValue, which looks tidier. But nextInt throws when the bound is zero or negative. Today, genRandom(5, 3) does not throw: the scale is -1, so it floors a value in (4, 5] and returns 4 or 5. Keeping the floor formula keeps that odd case exactly as it is, and keeps genRandom(0, 99) giving one of 100 values with both ends included. The float helper gets the same one-word swap, and its comment now says where the value comes from.

On the API side, setSeed(long) replaces the generator with new Random(seed) and records that a seed is active. clearSeed() puts a fresh unseeded Random back. Creating a new instance on each setSeed, rather than calling setSeed on the existing one, makes a second setSeed(42) restart the sequence from the top. That is the point of replaying. isSeeded() and getSeed() let code that logs a level or a test report the seed in use. getSeed() returns 0 when there is none. Since 0 is also a legal seed, isSeeded() is what tells the two apart.

Code elsewhere in the game still calls Math.random() directly, for example for vertical spawn positions. Those draws would not follow the seed. I can't change those callers from here. I can offer nextDouble(), a plain [0,1) draw from the shared generator, so they have a drop-in replacement when someone migrates them. I don't name it random(). A method and the field sharing that name would compile, but it would read badly.

Threading is the next concern. java.util.Random is safe to call from several threads, so the draws need no lock. The field itself gets swapped by setSeed and clearSeed, possibly from a different thread than the game loop. So I make it volatile, and a reader then always sees a fully built instance. The seeded flag and the recorded seed change together, so the setters and their two getters are synchronized on the class. That keeps isSeeded() and getSeed() consistent with each other. A draw racing with a setSeed may land on either the old or the new generator. That is acceptable, since seeding is meant to happen before the sequence that should be replayed.

Some examples. Today, two back-to-back calls to genRandom(0, 99) give two numbers that change from run to run. Nothing can make them match a previous run. After the change, calling setSeed(42) and then genRandom(0, 99) twice gives some pair a and b. Calling setSeed(42) again and repeating the two calls gives a and b again, on any run. The same holds for getNumberOfPossibility(new int[] {5, 9}, new int[] {30, 70}). After setSeed(7), its first answer is fixed: 5 if the drawn slot is in 0 to 29, 9 otherwise. It is the same on every run. Without a seed, that first answer is 5 about three times in ten, as now.

Order still matters, and I want the docs to be honest about it. Seeding fixes the sequence of draws, not the value of any one helper. If some other code draws in between, every later value shifts. The javadoc on setSeed says "the same calls in the same order". getNumberOfPossibility's javadoc gets a sentence saying its slot comes from genRandom, so a seed makes the pick repeatable. The header comment at the top of the file gets a sentence about the shared, seedable generator. The int helper's comment now mentions the shared generator instead of an anonymous random value.

Some things I leave alone on purpose. The sum-below-100 index problem and the id>90 call to EngineX.show in the weighted pick stay as they are. The conversions and the date difference also stay as they are. None of them touch randomness, and changing them is not part of this option. No method signature changes, and no existing name is renamed. Every call to genRandom, getNumberOfPossibility and the conversions compiles and behaves as before. Only the new seed methods and nextDouble are added.

A test should pin down several things. First, setSeed with the same value followed by the same calls gives identical sequences from both int and float genRandom, and from getNumberOfPossibility. Second, two different seeds generally give different sequences. Third, clearSeed leaves isSeeded() false and getSeed() at 0. Fourth, genRandom(0, 99) stays within 0 to 99 under a seed, and the float version stays below maxValue. Fifth, genRandom(5, 3) under a seed still returns without throwing, and gives 4 or 5. The existing frequency test for {5, 9} with {30, 70} can then run under a fixed seed, so its counts are stable from run to run. Each test should call clearSeed afterwards so it does not leak a seed into others.

@@ -1,21 +1,65 @@
 /*
  * Static helpers for random numbers, weighted picks, conversions between dp, pixels and screen
- * percentages, and the gap between two dates. The conversions read display density and window size
+ * percentages, and the gap between two dates. The random helpers share one generator that can be
+ * seeded to replay the same sequence of values. The conversions read display density and window size
  * from the EngineX singleton on every call, so it must be set up first.
  */
 package com.valrivo.enginex;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 public class Tool
 {
+	// Shared source for every random helper below. Unseeded by default, so each run differs; a
+	// seed makes the whole sequence repeatable, which lets a level or a test be replayed.
+	private static volatile Random random = new Random();
+	private static boolean seeded = false;
+	private static long currentSeed = 0;
+
+	/**
+	 * Seeds the shared generator. After this, the same calls in the same order give the same
+	 * values: genRandom(0, 99) called three times right after setSeed(42) always returns the same
+	 * three numbers. Calling it again with the same seed restarts the sequence from the top.
+	 */
+	public static synchronized void setSeed(long seed)
+	{
+		random = new Random(seed);
+		seeded = true;
+		currentSeed = seed;
+	}
+
+	/**
+	 * Drops any seed and goes back to an unpredictable sequence, as before the first setSeed call.
+	 */
+	public static synchronized void clearSeed()
+	{
+		random = new Random();
+		seeded = false;
+		currentSeed = 0;
+	}
+
+	public static synchronized boolean isSeeded()
+	{
+		return seeded;
+	}
+
+	/**
+	 * The seed given to the last setSeed call, or 0 when the generator is not seeded. Since 0 is
+	 * also a valid seed, use isSeeded() to tell the two apart.
+	 */
+	public static synchronized long getSeed()
+	{
+		return currentSeed;
+	}
+
 	public static int genRandom(int minValue, int maxValue)
 	{
 
-		// Both ends are included: a random value in [0,1) is scaled by the number of values (max -
-		// min + 1), so genRandom(0, 99) gives one of 100 values.
-		return (int) Math.floor(Math.random() * (maxValue - minValue + 1) + minValue);
+		// Both ends are included: a random value in [0,1) from the shared generator is scaled by
+		// the number of values (max - min + 1), so genRandom(0, 99) gives one of 100 values.
+		return (int) Math.floor(random.nextDouble() * (maxValue - minValue + 1) + minValue);
 	}
 
 
@@ -24,7 +68,7 @@
 	 * then picks one slot at random; numbers {5, 7} with percents {30, 70} give 5 for slots 0–29
 	 * and 7 for slots 30–99. The percents must add up to at least 100, or the index runs past the
 	 * arrays. Any share beyond 100 is never reached, and the while loop skips an entry with 0
-	 * percent.
+	 * percent. The slot comes from genRandom, so after setSeed the pick is repeatable.
 	 */
 	public static int getNumberOfPossibility(int[] listNumber,int [] percentForListNumber)
 	{
@@ -60,8 +104,17 @@
 	public static float genRandom(float minValue, float maxValue)
 	{
 
-		// Any value from min up to, but not including, max.
-		return (float) (Math.random() * (maxValue - minValue) + minValue);
+		// Any value from min up to, but not including, max, drawn from the shared generator.
+		return (float) (random.nextDouble() * (maxValue - minValue) + minValue);
+	}
+
+	/**
+	 * A value from 0 up to, but not including, 1, drawn from the shared generator. Use it in
+	 * place of Math.random() so the draw follows the seed set with setSeed.
+	 */
+	public static double nextDouble()
+	{
+		return random.nextDouble();
 	}
 	
 	public static int dpToPx(float dp)
